The loan confirmation view model lets a borrower consent to a loan whose details never appeared. A failed detail load is only logged, and a loan without a bank account also loses its EMI, total and charges. Every failed load should produce an alert. The application id, amounts, charges and bank details that the response carries should all appear. Absent ones should be blank and named in one alert, except the monthly EMI of a balloon or bullet loan, which may be blank silently. Consent and disbursement should be refused with an alert until the current loan's details have loaded, and a refusal should start loading them if nothing is running.

The borrower gives consent on the strength of what this view model puts into its fields, so the important question is whether those fields can be empty or wrong without anyone being told. At present they can, in several ways. Nothing ties the consent calls to a successful detail load either.

The first way is a failed load. In `getLoanDetail` the `onFailure` branch writes to the log and does nothing else. The `catch` below it also only logs, and its own comment says that Gson parse errors never reach `alert`. A 200 response without a loan application has the same effect: `loanApplication!!` throws inside `updateLoanValue`, and the local `catch` swallows the exception.

The second way is a partial load. `updateLoanValue` fills everything inside one `try`, in a fixed order: application id, disbursement amount, bank fields, EMI, total, charges. Any exception in the middle skips whatever comes later. The bank fields read `bankAccounts[0]`, so an empty list costs the borrower the EMI, the interest, the total, the processing fee and the GST, although the response may contain all of them.

Take a loan with one approval detail, an empty `bankAccounts` list and a `processingFeeCharge` whose text is "500". Today `applicationId` is set and `disbursementAmount` is posted, then the index access throws and `processingFee` is never touched. With the new lines the four bank fields become empty strings, `processingFee` becomes "₹500", and the alert reads "Some loan details are missing: bank account".

The third way is null text. The present lines call `toString()` on values that may be null, so a null fee is shown as "₹null", and a null `emiInfo` hands the text "null" to `formatCurrency`. A borrower cannot do anything with either. I treat null and blank values as absent: the field becomes empty and its label goes into the alert.

I read each field on its own through a small helper, `showField`, which takes the target LiveData, a label, the set of missing labels and a lambda that reads the value. The lambda runs inside the helper's `try`, so an empty list affects only the fields that read from it. One `try` per group of fields would also work and would resemble the separate `try` around the balloon flag. However, it would repeat the same catch and clearing code for every group, and a single null field inside a group would still need its own check.

The missing labels are collected and posted once at the end, because `postValue` keeps only the latest value when several arrive before the main loop runs. One alert per field would therefore lose most of them. The collection is a linked set, so the four bank fields can share the label "bank account" and it is named once, in a stable order.

One absent value should not be reported. A balloon or bullet loan probably has no regular monthly instalment, so naming the monthly EMI as missing would raise an alert on loans that are in order. When `isBalloonBullet` is true I drop that one label. The total interest is still named, because the borrower should know about it for any type of loan.

Everything in `updateLoanValue` runs on the main thread, yet it mixes `value` with `postValue`, so observers can see one loan's fields arrive in two batches. The helper uses `value` throughout, and the fields change in the same pass. I leave `emiIntervalType` as it is: a null interval keeps the earlier value. The interval is probably used to word a label, and I cannot assume that an empty string is acceptable there.

That leaves consent itself. With an alert alone, a borrower could dismiss the message and still consent to an empty page. I therefore record the id whose details were last shown in `shownLoanId`, and the consent and disbursement methods compare it with the current `loanId`. A plain boolean would be simpler, but it would stay true after `loanId` changes to another loan. The id is read once in `getLoanDetail` and used both for the request and for the record, so a response that arrives late cannot vouch for a different loan.

With `loanId` at "42" and a failed load, `acceptConsent` today builds its request for loan 42 and goes on to send it. With the new check `shownLoanId` is null, which differs from "42", so the method posts the alert and returns before the request is built. Once loan 42 has been shown, the two ids are equal and the call continues exactly as before. `LoanConfirmationActivity` already calls `getLoanDetail` as well as both public consent methods, so its normal flow should not notice the check.

A refusal must not be a dead end. If the first load failed, the screen may offer no other way to repeat it, so the check calls `getLoanDetail` itself unless `loading` is already true. The borrower sees the details appear and can consent again. I place the check after the connectivity test, so an offline borrower still gets the no-internet message first, and before the request is built.

Some cases stay permissive on purpose. A loan with missing parts still counts as shown, because the alert has named the gaps and blocking it could strand a borrower whose record is simply incomplete. A null application does not count as shown and leaves the earlier fields alone, as it does today. If a reload of the same loan fails, consent remains possible, since the values on the page still belong to that loan. A coroutine cancelled with the view model may now post an alert too, but by then there should be no active observer left to receive it.

Tests should pin down the empty bank account list, a null fee that gives an empty field and a named label, and a balloon loan without a monthly EMI that does not name it. They should also cover a failed result, a parse error and a null application, each of which must reach `alert`. For consent, the repository must receive nothing before a load or after `loanId` changes, and it must receive the same request as today once the details are shown. The comment in `acceptConsent` that contrasts it with `getLoanDetail` becomes untrue, so I correct it, and the file header gains the new rule about consent.

@@ -5,7 +5,9 @@
  * Otherwise it sets loading, calls the repository on the IO dispatcher, parses the JSON body with
  * Gson on the main thread and clears loading in a finally block. A body statusCode of 200 fires
  * the matching success LiveData, and any other code posts the server's message to alert. loanId
- * must be set before any call, because every request reads it.
+ * must be set before any call, because every request reads it. Consent and disbursement are sent
+ * only while the fields hold the details of the loan that loanId names; otherwise the borrower
+ * gets an alert and the details are loaded first.
  */
 package com.synolin.app.viewModel.approval
 
@@ -78,6 +80,15 @@
     private lateinit var loanFullDetail: LoanApplication
 
     /**
+     * The loan id whose details were last put into the fields, or null before the first successful
+     * load. Read and written on the main thread only.
+     */
+    private var shownLoanId: String? = null
+
+    private val loadFailedMessage = "Failed to get data"
+    private val notShownMessage = "Loan details are not loaded yet. Please check them before you continue."
+
+    /**
      * Get Loan Details Api Call
      */
     fun getLoanDetail(){
@@ -90,7 +101,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // If loanId is unset, toString on the null value sends the text "null" as the id.
-                val result = repository.getLoanDetail(loanId.value.toString())
+                // Read once, so the id that is requested is also the id recorded as shown.
+                val requestedId = loanId.value.toString()
+                val result = repository.getLoanDetail(requestedId)
 
                 // Switching to Main lets updateLoanValue set LiveData with value directly, because
                 // that call happens inside this block.
@@ -103,19 +116,21 @@
                                 // not by whether the Result succeeded; a successful Result with
                                 // another code becomes an alert.
                                 200 -> {
-                                    updateLoanValue(response.data?.loanApplication)
+                                    updateLoanValue(requestedId, response.data?.loanApplication)
                                 }
                                 else -> _alert.postValue(response.message)
                             }
                         },
                         onFailure = {
-                            Log.e(tag, "failed : ${it.message?: "Failed to get data"}")
+                            Log.e(tag, "failed : ${it.message?: loadFailedMessage}")
+                            _alert.postValue(it.message ?: loadFailedMessage)
                         })
                 }
 
             } catch (e: Exception) {
                 // Exceptions thrown here, including Gson parse errors raised inside the Main
-                // block, are only logged and never reach alert.
+                // block, have technical messages, so the borrower gets the general text instead.
+                _alert.postValue(loadFailedMessage)
                 e.printStackTrace()
                 Log.e(tag, "Error: ${e.message}")
             } finally {
@@ -127,10 +142,10 @@
     }
 
     /**
-     * Called on the main thread, so value updates apply immediately while postValue updates are
-     * queued to the next main-loop pass; observers may see the fields arrive in two batches.
-     */
-    private fun updateLoanValue(loanApplication: LoanApplication?) {
+     * Called on the main thread, so every field is set with value and observers see the fields of
+     * one loan change in the same pass. Records requestedId as shown once the fields are filled.
+     */
+    private fun updateLoanValue(requestedId: String, loanApplication: LoanApplication?) {
         try {
             // Kept in its own try so the balloon-bullet flag is still set when the detail fields
             // below fail to fill.
@@ -138,37 +153,100 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
-        try {
-            // A null application throws here and the catch leaves every field below unchanged.
-            loanFullDetail = loanApplication!!
-
-            applicationId.value = loanApplication.loanUid.toString()
-            // Only the first approval detail and the first bank account are shown; an empty list
-            // throws at this point, and fields already set above keep their new values.
-            disbursementAmount.postValue(CommonUtils.formatCurrency((loanFullDetail.approvalDetails[0]).disbursedAmount.toString()))
-            bankName.postValue((loanFullDetail.bankAccounts[0]).bankName.toString())
-            holderName.value = (loanFullDetail.bankAccounts[0]).accountHolderName.toString()
-            accountNumber.postValue((loanFullDetail.bankAccounts[0]).accountNumber.toString())
-            ifscCode.postValue((loanFullDetail.bankAccounts[0]).ifscCode.toString())
-
-            // Monthly EMI and Interest
-            monthlyEMI.postValue(CommonUtils.formatCurrency((loanFullDetail.emiInfo?.monthlyEmi).toString()))
-            // A null emiInfo makes the safe-call chain yield null, so formatCurrency receives the
-            // text "null".
-            totalInterestPayable.postValue(CommonUtils.formatCurrency((loanFullDetail.emiInfo?.totalInterest).toString()))
-
-            // Total Loan Amount, Processing Fee and GST
-            totalLoanAmount.value = CommonUtils.formatCurrency(loanFullDetail.approvedLoan.toString())
-            // Processing fee and GST skip formatCurrency and show the raw toString text after the
-            // rupee sign.
-            processingFee.postValue("₹"+loanFullDetail.processingFeeCharge.toString())
-            gst.postValue("₹"+loanFullDetail.otherCharges.toString())
-
-            // A null interval type leaves any earlier value in place instead of clearing it.
-            loanApplication.emiIntervalType?.let { emiIntervalType.value = it }
-        }catch (e: Exception){
+        if (loanApplication == null) {
+            // There is nothing to show, so the fields below and shownLoanId keep what they had.
+            Log.e(tag, "Error: no loan application in the response")
+            _alert.postValue(loadFailedMessage)
+            return
+        }
+        loanFullDetail = loanApplication
+
+        // A set, because the bank fields share one label and it should be named only once.
+        val missing = linkedSetOf<String>()
+
+        showField(applicationId, "application id", missing) { loanFullDetail.loanUid }
+        // Only the first approval detail and the first bank account are shown; an empty list
+        // leaves just the fields that read from it blank.
+        showAmount(disbursementAmount, "disbursement amount", missing) { loanFullDetail.approvalDetails[0].disbursedAmount }
+        showField(bankName, "bank account", missing) { loanFullDetail.bankAccounts[0].bankName }
+        showField(holderName, "bank account", missing) { loanFullDetail.bankAccounts[0].accountHolderName }
+        showField(accountNumber, "bank account", missing) { loanFullDetail.bankAccounts[0].accountNumber }
+        showField(ifscCode, "bank account", missing) { loanFullDetail.bankAccounts[0].ifscCode }
+
+        // Monthly EMI and Interest
+        showAmount(monthlyEMI, "monthly EMI", missing) { loanFullDetail.emiInfo?.monthlyEmi }
+        if (isBalloonBullet.value == true) {
+            // Such a loan may have no monthly instalment, so a blank one is not worth an alert.
+            missing.remove("monthly EMI")
+        }
+        showAmount(totalInterestPayable, "total interest", missing) { loanFullDetail.emiInfo?.totalInterest }
+
+        // Total Loan Amount, Processing Fee and GST
+        showAmount(totalLoanAmount, "total loan amount", missing) { loanFullDetail.approvedLoan }
+        // Processing fee and GST skip formatCurrency and show the raw toString text after the
+        // rupee sign.
+        showField(processingFee, "processing fee", missing, { "₹$it" }) { loanFullDetail.processingFeeCharge }
+        showField(gst, "GST", missing, { "₹$it" }) { loanFullDetail.otherCharges }
+
+        // A null interval type leaves any earlier value in place instead of clearing it.
+        loanApplication.emiIntervalType?.let { emiIntervalType.value = it }
+
+        shownLoanId = requestedId
+        if (missing.isNotEmpty()) {
+            // One alert for all of them, because postValue keeps only the latest pending value.
+            _alert.postValue("Some loan details are missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Puts one value of the loan into its field. A value that is null, blank or cannot be read
+     * clears the field and adds the label to missing, without affecting any other field.
+     */
+    private fun showField(
+        field: MutableLiveData<String>,
+        label: String,
+        missing: MutableSet<String>,
+        format: (String) -> String? = { it },
+        read: () -> Any?
+    ) {
+        val text = try {
+            read()?.toString()?.takeIf { it.isNotBlank() }?.let(format)
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+        if (text == null) {
+            missing.add(label)
+        }
+        field.value = text ?: ""
+    }
+
+    /**
+     * Same as showField, with the value formatted as currency.
+     */
+    private fun showAmount(
+        field: MutableLiveData<String>,
+        label: String,
+        missing: MutableSet<String>,
+        read: () -> Any?
+    ) {
+        showField(field, label, missing, { CommonUtils.formatCurrency(it) }, read)
+    }
+
+    /**
+     * Returns true when the fields hold the details of the loan that loanId names now. Otherwise
+     * posts an alert and, unless a request is already running, loads the details so the borrower
+     * can read them and try again.
+     */
+    private fun ensureLoanDetailShown(): Boolean {
+        if (shownLoanId == loanId.value.toString()) {
+            return true
+        }
+        _alert.postValue(notShownMessage)
+        if (loading.value != true) {
+            getLoanDetail()
+        }
+        return false
     }
 
     /**
@@ -177,6 +255,9 @@
     fun acceptConsent(chkAddInsurance: Boolean, chkTermsAndCondition: Boolean, chkEkyc: Boolean){
         if (!NetworkUtil.isNetworkAvailable(context)) {
             _alert.postValue(context.resources.getString(R.string.no_internet_connection))
+            return
+        }
+        if (!ensureLoanDetailShown()) {
             return
         }
         // The request is built before the coroutine and outside its try, so a loanId that is not
@@ -186,8 +267,7 @@
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A failed Result posts its message to alert here, whereas getLoanDetail only logs
-                // a failed Result.
+                // A failed Result posts its message to alert, the same as in getLoanDetail.
                 val result = repository.apiAcceptConsent(request)
                 withContext(Dispatchers.Main) {
                     result.fold(
@@ -225,6 +305,9 @@
             _alert.postValue(context.resources.getString(R.string.no_internet_connection))
             return
         }
+        if (!ensureLoanDetailShown()) {
+            return
+        }
 
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
@@ -268,6 +351,9 @@
     fun acceptConsentWithDisbursement(chkAddInsurance: Boolean, chkTermsAndCondition: Boolean, chkEkyc: Boolean){
         if (!NetworkUtil.isNetworkAvailable(context)) {
             _alert.postValue(context.resources.getString(R.string.no_internet_connection))
+            return
+        }
+        if (!ensureLoanDetailShown()) {
             return
         }
         // Same checkbox arguments as acceptConsent plus a fixed true flag, sent in one request so
